The storage tests for the movie collection and the search history check one path each and leave gaps. Persistence is only shown for adding a movie; nothing proves that the seen flag or a history removal is stored rather than kept on the instance. The watched list is only tried with a single seen movie. It is never checked that removing a seen movie also takes it off that list. History reads are never tried with a limit larger than the number of rows, or after removing an item from the middle. These cases need coverage so regressions in the storage layer surface.

The first test takes one movie through the full lifecycle. After `setAsSeen` it asks the same `collection` instance whether the movie is seen. It only uses a fresh `MoviesCollection(context)` for `inCollection`. The file's header comment claims the fresh instance shows that state lives in storage. That is only demonstrated for the add. A seen flag held on the instance and never written out would still pass every check. The cheapest fix is one extra assertion right after `setAsSeen`, asking a new `MoviesCollection(context)` for `isSeen(movie)`.

The watched list is exercised with one seen movie, 1005, next to an unmarked 1006. The expected string is "[1005]", built from the ids in the order `getWatched` returns them. With a single element, order does not matter. With two or more it would, and the order of `getWatched` is probably whatever the underlying query yields. I should not pin that, so any comparison with several watched movies has to sort the ids first. That calls for a small helper next to `ids`, mapping each `Movie` to its `id`, sorting, and turning the list into a string. Then assertions stay one line in the same style the file already uses.

The new collection test adds three movies: 2001, 2002 and 2003. The watched list is empty before anything is marked. Marking 2001 and 2003 must give "[2001, 2003]" through the sorted helper, both on the original instance and on a fresh one. The unmarked 2002 must still report `isSeen` false, so marking one movie does not leak into another. Then 2003 is removed from the collection while still flagged as seen. The watched list should shrink to "[2001]" and `getAll()` should report 2. If the seen flag lived in a separate table that removal forgot to clean, the list would still say "[2001, 2003]". That is the case worth pinning down.

I keep these ids apart from the 1005 and 1006 of the first test. The first test already ends by asserting `getAll().size()` equals 1. That count only works if each test starts with empty storage, which the Robolectric runner probably gives per test. Using distinct ids keeps the new test readable even if that ever changes.

For the search history, the existing test covers a limit smaller than the row count (ten of twelve, then three) and removal of the newest item. It does not cover a limit above the row count. With four items created at 1000 through 4000, a read with `false` and limit 10 should give "[3004, 3003, 3002, 3001]". It should not fail, and it should not return fewer rows. That is the normal call a screen makes when the history is still short.

Removal so far only targets 1012, the newest item. After that the check reads the top two, which would also pass if removal simply dropped the first row in descending `created_at` order. In the new test I remove 3002, an item in the middle. Descending order must then be "[3004, 3003, 3001]" and ascending "[3001, 3003, 3004]". That shows the right row went and the rest kept their relative order both ways. A fresh `SearchHistory(context)` must read the same "[3004, 3003, 3001]", so the removal reached storage.

I also extend the existing history test by one line after its last assertion. A new `SearchHistory(context)` read with limit 1 must give "[1011]", proving that the removal of 1012 persisted. Today, after `removeFromHistory(movie(1012, ...))`, only the same instance is asked. The values are fixed by the loop: creation times are `i * 1000L` for ids 1000 + i, so 1011 is the newest remaining.

I considered putting the new cases inside the two existing tests instead of adding two methods. That would make each test longer, and a failure would be harder to place. The existing names describe one behaviour each, so separate methods named for what they check fit better. I also considered asserting the exact order of `getWatched` for several movies. Nothing I can rely on fixes that order, and a sorted comparison tests what matters: which movies count as watched.

Nothing in the tested classes changes, and no existing assertion is loosened. The header comment describes only two tests and the class javadoc lists only the original behaviours, so both need updating to mention the new cases and the persistence checks. The only new names are the helper and the two test methods. All calls go to methods the file already uses in the same way: `addToCollection`, `setAsSeen`, `isSeen`, `removeFromCollection`, `getWatched`, `getAll`, `create`, `getAll` with column, direction and limit, and `removeFromHistory`.

The helper uses `sorted()` on the stream of boxed ids, which is standard and needs no new import beyond `Collectors`, already present. It declares `throws Exception` because `getWatched` is called from test methods that already declare it and may throw a checked storage exception. Each test method declares the same.

@@ -2,8 +2,11 @@
  * Exercises MoviesCollection and SearchHistory against the Robolectric application's storage. The
  * first test takes one movie through add, lookup, the seen flag, the watched list and removal
  * while a second movie stays collected. A fresh MoviesCollection is used to show that state lives
- * in storage rather than in the instance. The second test fills the history with twelve items of
- * increasing creation time, then reads them back sorted, limited and after a removal.
+ * in storage rather than in the instance, for the seen flag as well as for the addition. A second
+ * collection test marks several movies and checks that removing a seen movie also drops it from the
+ * watched list. The history tests fill the history with items of increasing creation time, then
+ * read them back sorted, limited (also with a limit above the row count) and after removing the
+ * newest or a middle item, again through a fresh instance to show the removal was stored.
  */
 package com.mg.movies.database;
 
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The collection and search history tables: add, find, seen flags, watched list, removal, and the latest picks. */
+/**
+ * The collection and search history tables: add, find, seen flags, watched list, removal, the latest
+ * picks, and persistence of each across instances.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesCollectionTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +53,8 @@
 
         collection.setAsSeen(movie);
         assertTrue(collection.isSeen(movie));
+        // The seen flag is stored too: a fresh instance reports it.
+        assertTrue(new MoviesCollection(context).isSeen(movie));
         // Only seen movies count as watched: 1006 is collected but never marked, so the list holds
         // 1005 alone.
         assertEquals("[1005]", collection.getWatched().stream().map(m -> m.id).collect(Collectors.toList()).toString());
@@ -59,6 +67,31 @@
         assertNull(collection.find(1005));
         // Removal drops only 1005; 1006 is still collected.
         assertEquals(1, collection.getAll().size());
+    }
+
+    @Test
+    public void watchedListFollowsEveryMarkedMovie() throws Exception {
+        MoviesCollection collection = new MoviesCollection(context);
+        Movie first = movie(2001, "Paper Satellites");
+        Movie second = movie(2002, "The Salt Road");
+        Movie third = movie(2003, "Nightshift at Orbit Station");
+        collection.addToCollection(first);
+        collection.addToCollection(second);
+        collection.addToCollection(third);
+        assertTrue(collection.getWatched().isEmpty());
+
+        collection.setAsSeen(first);
+        collection.setAsSeen(third);
+        // The order of the watched list is not part of the contract, so ids are compared sorted.
+        assertEquals("[2001, 2003]", watchedIds(collection));
+        // A fresh instance reads the same flags back from storage.
+        assertEquals("[2001, 2003]", watchedIds(new MoviesCollection(context)));
+        assertFalse(collection.isSeen(second));
+
+        // Removing a seen movie from the collection also takes it off the watched list.
+        collection.removeFromCollection(third);
+        assertEquals("[2001]", watchedIds(collection));
+        assertEquals(2, collection.getAll().size());
     }
 
     @Test
@@ -79,10 +112,35 @@
         history.removeFromHistory(movie(1012, "Movie 12"));
         // After 1012 is removed, the newest two are 1011 and 1010.
         assertEquals("[1011, 1010]", ids(history.getAll("created_at", false, 2)));
+        // A fresh instance agrees, so the removal reached storage.
+        assertEquals("[1011]", ids(new SearchHistory(context).getAll("created_at", false, 1)));
+    }
+
+    @Test
+    public void searchHistoryLimitAndRemovalKeepTheOrder() throws Exception {
+        SearchHistory history = new SearchHistory(context);
+        for (int i = 1; i <= 4; i++) {
+            SearchItem item = new SearchItem(movie(3000 + i, "Movie " + i));
+            item.createdAt = i * 1000L;
+            history.create(item);
+        }
+        // A limit above the number of items returns all four.
+        assertEquals("[3004, 3003, 3002, 3001]", ids(history.getAll("created_at", false, 10)));
+
+        // Removing an item from the middle leaves the others in the same relative order.
+        history.removeFromHistory(movie(3002, "Movie 2"));
+        assertEquals("[3004, 3003, 3001]", ids(history.getAll("created_at", false, 10)));
+        assertEquals("[3001, 3003, 3004]", ids(history.getAll("created_at", true, 10)));
+        // A fresh instance reads the same rows, so the removal was stored.
+        assertEquals("[3004, 3003, 3001]", ids(new SearchHistory(context).getAll("created_at", false, 10)));
     }
 
     private static String ids(List<SearchItem> items) {
         return items.stream().map(i -> i.id).collect(Collectors.toList()).toString();
+    }
+
+    private static String watchedIds(MoviesCollection collection) throws Exception {
+        return collection.getWatched().stream().map(m -> m.id).sorted().collect(Collectors.toList()).toString();
     }
 
     private static Movie movie(int id, String title) {
